The address list's paging and reload do not hold together. When an edit sends back an "update" result, the list is cleared and page 1 is asked for again. A load-more page that is still in flight can then land on top of the fresh list and append old rows after it. An empty first page in that situation can also be taken for the end of paging, leaving a blank list instead of the empty tip. Separately, a page shorter than the page size still sends another request that can only come back empty.

Today the screen keeps one piece of paging state, mCurrentPageNo. doInit sets it to 1 and asks for page 1. The load-more listener raises it and asks for the next page. onActivityResult, on an "update" result, clears the adapter's data, redraws, sets the counter back to 1 and asks for page 1 again. The callback in requestAddressSummary only knows the pageNo it was sent with. It compares that with mCurrentPageNo in onError, but onResponse compares nothing. Any response that arrives is handed to DataLoadTemplateUtil.loadData or treated as the end of paging.

The first weakness is stale responses. Suppose the user scrolls to the end, page 3 is requested, and then the user opens an address for editing and comes back with "update" before page 3 answers. The list is cleared, mCurrentPageNo becomes 1, and page 1 is requested. When page 3 answers, onResponse hands its rows to loadData. They most likely get appended after whatever page 1 has put there, so the fresh list ends with rows from a listing that no longer applies. onError is partly protected already, because pageNo 3 no longer equals mCurrentPageNo 1. The success path has no such check.

The second weakness follows from the first. The end-of-paging test in onResponse is mAddressManagerAdapter.isLoading() together with an empty content list. It asks the adapter whether a load-more is running, not whether this response is a later page. In the scenario above, the superseded load-more probably leaves the adapter in its loading state. If the reloaded page 1 then comes back empty, because the user just deleted or changed the only address, the test takes the first branch. It calls loadMoreEnd and shows "已全部加载" and returns. The empty tip is never shown and the list is never hidden, so the user sees an empty list with a footer.

The third weakness is the short last page. The request always sends a page size of 10, but nothing checks how many rows came back. If page 1 returns 3 rows, the next load-more still raises the counter to 2, shows the dialog, and asks for page 2. Only when that comes back empty is paging ended. The extra round trip gives no new information.

To fix staleness I want a load generation, an int that is raised every time the list restarts from page 1. requestAddressSummary captures it in a final local before the request goes out. Both callbacks first call dismissDialog as they do now, then drop the result if the captured value is no longer current. I also considered comparing pageNo with mCurrentPageNo in onResponse, as onError does. That test cannot tell a page 1 from the old load apart from the page 1 of the reload. It also gives the wrong answer when the load-more counter has moved on legitimately. The generation answers the one question that matters: does this response still belong to the list on screen? I still dismiss the dialog for a dropped response, because skipping it could leave a dialog up that nothing else closes.

For the end-of-paging test I switch from isLoading() to the page number. Pages above 1 come only from the load-more listener, so "pageNo > 1 and no rows" means exactly what the old test meant whenever the adapter state was right. A page 1 goes to the empty-tip branch when it is empty and to loadData otherwise. The reason the old comment gives for checking this first still holds: an empty later page must not hide the rows already shown. I rewrite the comment to say why the page number is the better signal.

For the short page I keep a boolean that starts true, is set true again on every reload, and turns false when a page has fewer rows than the page size. The load-more listener checks it before raising the counter. If it is false, the listener ends paging with the same loadMoreEnd call and the same "已全部加载" hint as the empty-page branch. Paging therefore ends with the same visible result, just without a network call and without the dialog. The end-paging code now runs from two places, so I move the loadMoreEnd-and-hint pair into a small helper. Both the listener and onResponse then end paging the same way. The listener calls loadMoreEnd only while the adapter is loading more, which is the same situation in which the existing code calls it.

The page size is now read in two places, the request parameter and the short-page test, so it becomes a constant, PAGE_SIZE, still 10. The "pageSize" value sent to the server does not change, and the parameter names and page numbering stay as they are.

The three steps of starting over are raising the generation, re-enabling paging and setting the counter to 1 before requesting page 1. doInit and onActivityResult both need them, so they go into one helper that both call. onActivityResult still clears the data and calls notifyDataSetChanged before that, so the old comment about clearing stays true. Its mention of the counter restarting becomes a mention of the helper, which also drops anything still in flight.

The rollback in onError stays as it is, now behind the generation check. A failed load-more page in the current load still sends the counter back and calls loadMoreFail, and the flag for more pages stays true, since a failure says nothing about whether more pages exist. A failure from a superseded load is now silent instead of showing a toast about a request the user no longer cares about. That is the only change in messages. The header comment gets a short note about the new rules.

Two examples. First, 23 addresses. Today, page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and a fourth scroll asks for page 4, gets nothing, and ends paging with the hint. With the new lines, page 3's 3 rows set the flag to false. The fourth scroll ends paging with the same hint and never sends page 4. Second, a reload racing a load-more for page 2, where the reloaded page 1 is empty. Today page 1 hits the isLoading branch and shows the hint over a blank list, and a late page 2 could still add rows. With the new lines, page 1 shows the empty tip and hides the outer add button. When page 2 arrives, its generation no longer matches and it is dropped after the dialog is dismissed.

Edge cases I checked: the flag starts true, so a load-more fired before doInit's first request can never be taken for a finished list. A first page of exactly 10 rows keeps paging on, and an empty page 2 then ends it as before. The caller that opens the screen through getIntent with a checked id sees no difference in what it gets back, because the row-click paths are untouched.

A test should pin down four things. An "update" reload during an outstanding load-more leaves only page 1's rows. An empty page 1 after such a reload shows the empty tip, not the hint. A short page stops further requests, while a full page lets the next one through. A failed later page in the current load still rolls the counter back by one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses in pages of ten and lets them add or edit one, or pick one to
  * send back to the caller. doInit builds the views and adapter, then asks for page 1. Scrolling to
- * the end raises mCurrentPageNo and asks for the next page. requestAddressSummary's callback then
- * either ends paging, shows the empty view, or hands the rows to the adapter. Adding and editing
- * both go through EditAddressActivity under one request code. An "update" result clears the list
- * and reloads it from page 1.
+ * the end raises mCurrentPageNo and asks for the next page, unless an earlier page already came
+ * back short. requestAddressSummary's callback then either ends paging, shows the empty view, or
+ * hands the rows to the adapter. Adding and editing both go through EditAddressActivity under one
+ * request code. An "update" result clears the list and reloads it from page 1; every reload starts
+ * a new load generation, and callbacks from an older one are dropped.
  */
 package com.taltalio.medicare.activity;
 
@@ -50,6 +51,21 @@
      * when that page fails.
      */
     private int mCurrentPageNo;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the list restarts from page 1. Every request remembers the value it was
+     * sent under, and a callback whose value is no longer current belongs to a superseded load and
+     * is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Turns false once a page has come back shorter than PAGE_SIZE, so the load-more listener ends
+     * paging without asking for a page that can only be empty. Each reload sets it true again.
+     */
+    private boolean mHasMorePages = true;
     private static final int NO_CHECKED_ID = -1;
     private static final int REQUEST_CODE_EDIT_ADDRESS = 1;
 
@@ -70,18 +86,54 @@
         return intent;
     }
 
+    /**
+     * Starts the list over from page 1. The new load generation makes any page still in flight
+     * from the old load be ignored, and paging is allowed again until a short page says otherwise.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mHasMorePages = true;
+        mCurrentPageNo = 1;
+        requestAddressSummary(mCurrentPageNo);
+    }
+
+    /**
+     * True when a callback was sent under the current load generation, so its result still
+     * belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends paging with the hint that everything is loaded. Called only while the adapter is
+     * loading more, either from the load-more listener or from an empty later page.
+     */
+    private void endPaging() {
+        mAddressManagerAdapter.loadMoreEnd();
+        ToastUtils.showHint(AddressManagerActivity.this, "已全部加载");
+    }
+
     private void requestAddressSummary(final int pageNo) {
+        // Captured now so the callback can tell whether a reload has started since.
+        final int generation = mLoadGeneration;
         showDialog();
         Map<String, Object> param = new ArrayMap<>();
         param.put("query", "query");
         param.put("page", pageNo);
-        param.put("pageSize", 10);
-        // The request sends 1-based page numbers with pageSize 10.
+        param.put("pageSize", PAGE_SIZE);
+        // The request sends 1-based page numbers with pageSize PAGE_SIZE.
         NetRequest.doPostRequest("hos.order.address.queryAddressListByUserId", param,
                 new GenericsCallback<AddressResponseEntity.ContentBean>() {
                     @Override
                     public void onError(String message) {
                         dismissDialog();
+                        // A failure from a load that a reload has replaced says nothing about the
+                        // list now on screen, so the counter and the footer are left alone and no
+                        // toast is shown.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Only a failed load-more page that is still the newest one rolls the
                         // counter back, so the next scroll asks for it again. For example, if page
                         // 3 fails, the counter goes back to 2 and the next scroll asks for 3
@@ -96,18 +148,30 @@
                     @Override
                     public void onResponse(String resCode, String resMsg, AddressResponseEntity.ContentBean response) {
                         dismissDialog();
-                        // An empty page that arrives while the adapter is loading more means the
-                        // list has run out, so paging is ended. This check comes first so that an
-                        // empty later page does not hide the rows already shown behind the empty
-                        // view.
-                        if (mAddressManagerAdapter.isLoading() && response.getContent().size() == 0) {
-                            mAddressManagerAdapter.loadMoreEnd();
-                            ToastUtils.showHint(AddressManagerActivity.this, "已全部加载");
+                        // Rows from a superseded load would land on top of the freshly reloaded
+                        // list, so they are dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        int rowCount = response.getContent().size();
+                        // A page shorter than PAGE_SIZE is the last one; remembering that lets the
+                        // next scroll end paging without another request.
+                        if (rowCount < PAGE_SIZE) {
+                            mHasMorePages = false;
+                        }
+                        // An empty later page means the list has run out, so paging is ended. The
+                        // test uses the page number rather than the adapter's loading state, so an
+                        // empty first page from a reload still shows the empty view even if a
+                        // superseded load-more left the adapter loading. This check comes first so
+                        // that an empty later page does not hide the rows already shown behind the
+                        // empty view.
+                        if (pageNo > 1 && rowCount == 0) {
+                            endPaging();
                             return;
                         }
                         // An empty first page swaps the list for the empty tip. It also hides the
                         // outer add button, which leaves the inner button as the way to add.
-                        if (response.getContent().size() == 0) {
+                        if (rowCount == 0) {
                             mEmptyDataView.setVisibility(View.VISIBLE);
                             mAddressSummary.setVisibility(View.GONE);
                             mAddOuter.setVisibility(View.GONE);
@@ -154,6 +218,12 @@
         mAddressManagerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The last page already came back short, so there is nothing more to ask for;
+                // paging ends the same way an empty later page ends it.
+                if (!mHasMorePages) {
+                    endPaging();
+                    return;
+                }
                 // Raised before the request so that onError can tell whether the failed page is
                 // still the newest one.
                 mCurrentPageNo++;
@@ -162,10 +232,9 @@
         }, mAddressSummary);
         mAddressSummary.setAdapter(mAddressManagerAdapter);
         mAddressManagerAdapter.setmCheckedId(mCheckedId);
-        // Set after the listener is attached and before the first request, matching the pageNo > 1
-        // test in onError.
-        mCurrentPageNo = 1;
-        requestAddressSummary(mCurrentPageNo);
+        // Started after the listener is attached; the reload sets the counter to 1, matching the
+        // pageNo > 1 tests in the callbacks, and opens the first load generation.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -179,11 +248,11 @@
             boolean isUpdate = data.getBooleanExtra("update", false);
             if (isUpdate) {
                 // Clearing and redrawing before the reload keeps stale rows from mixing with the
-                // fresh page 1; the page counter restarts to match.
+                // fresh page 1; the reload restarts the page counter and drops any page still in
+                // flight from before.
                 mAddressManagerAdapter.getData().clear();
                 mAddressManagerAdapter.notifyDataSetChanged();
-                mCurrentPageNo = 1;
-                requestAddressSummary(mCurrentPageNo);
+                reloadFromFirstPage();
             }
         }
     }
